A cape offer keeps its progress counters exactly as it receives them, so progressCurrent can be larger than progressTarget or below zero, and progressTarget itself can be negative. The wardrobe builds its progress text straight from these values, so a player can be shown "7 из 5" or "-2 из 10" for a locked cape. That text is nonsense and undermines trust in the offer list. The offer should hold consistent counters: a target that is never negative, and a current count that always lies between zero and that target. Every place that reads the counters should see the corrected values.

CapeOffer is the value object every cosmetics screen reads when it shows a cape. The constructor stores i2 and i5 into progressCurrent and progressTarget without looking at them. Its own javadoc admits the gap: the two ints are stored without any range check, so progressCurrent may exceed progressTarget. Nothing else in the class touches these numbers. equals and hashCode compare and fold them by value, and toString prints them. Whatever the data source sends, therefore, reaches every consumer unchanged.

The consumer that matters is the wardrobe item content. For an offer that is not unlocked and whose progressTarget is above zero, it builds the text progressCurrent + " из " + progressTarget + ' ' + progressUnit. When progressTarget is zero or less, it falls back to the requirement text. An overshooting counter therefore appears verbatim on screen. So does a negative one, which can come from a server-side reset or a decrement race. Anything that draws a progress bar from the ratio would also get a fraction above one or below zero.

Here is how two example inputs behave today. An offer built with i2 = 7 and i5 = 5 stores progressCurrent 7 and progressTarget 5, and the locked card reads "7 из 5" plus the unit. One built with i2 = -2 and i5 = 10 reads "-2 из 10". With the change, the first stores 5 and 5 and reads "5 из 5". The second stores 0 and 10 and reads "0 из 10". An in-range offer such as 3 of 5 is stored exactly as before.

I want the invariant to live in the constructor rather than in the UI. Several consumers read these public final fields directly. The class is the only place all of them share, so fixing it there fixes every reader, including ones added later. Patching the text builder would leave the stored data wrong for everything else.

I also reject throwing from the constructor. The counters come from outside data, and an exception would drop the whole offer, or possibly the whole list, over a cosmetic inconsistency. The constructor's existing checks throw only for null strings. I keep those exactly as they are and leave id and name as they are too. That gap is a separate concern and not part of this fix.

I also decide not to touch unlocked. It would be tempting to mark an offer unlocked once current reaches target. But unlocked is a separate fact from the source, and the item content already branches on it on its own. Changing it would alter which action a purchase triggers, which is far beyond correcting a displayed count.

The rule itself is small. The target is normalised first: anything below zero becomes zero. A non-positive target already means "no counter" to the item content, so mapping -1 to 0 changes nothing visible there. The current count is then clamped into the range from zero to the normalised target. When the target is zero, current therefore becomes zero as well, which is harmless because no reader shows a count without a target. Take i2 = 3 and i5 = -1. Today that stores 3 and -1, and the card shows the requirement text. Afterwards it stores 0 and 0, and the card still shows the requirement text. I put the two rules into small private static helpers next to the constructor and compute the target before the current count, since the clamp depends on it. Math.max and Math.min are plain standard library calls, so no import is needed.

Several comments have to be corrected to match. The class header should say that the counters are normalised on construction. The field declarations get short comments stating the range each one holds. The constructor javadoc's sentence about no range check becomes false, so I replace it with the actual rule. The equals comment says that offers differing only in progressCurrent are unequal. That is now true only for in-range values, because two offers built with 7 of 5 and 9 of 5 both store 5 of 5 and compare equal. I spell that out. hashCode needs no code change, since it reads the stored fields and stays consistent with equals automatically. Its comment remains accurate. toString likewise prints the stored, clamped values without any change.

What callers notice is exactly the intended difference. Out-of-range counters read back clamped, both through the fields and in toString, and offers that differ only in how far they overshoot now compare equal. Callers that pass sane values see nothing new. The field names and the constructor signature stay untouched, so the card-label mapper, the purchase action and the shelf lookup keep compiling and behaving as today.

A test should pin down several cases. Building with 7 and 5 yields progressCurrent 5 and progressTarget 5. Building with -2 and 10 yields 0 and 10. Building with 3 and -1 yields 0 and 0. Building with 3 and 5 stays 3 and 5. A further case constructs two offers that differ only in an overshooting current, 7 versus 9 against a target of 5, and checks that they are equal and share a hash code. The same test should confirm that 2 of 5 and 3 of 5 remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a cape offer: id, name, url, rarity, requirement text, an unlocked flag and
  * progress counters with their unit. equals compares all nine fields, hashCode folds them in
- * declaration order, and toString prints each as name=value.
+ * declaration order, and toString prints each as name=value. The counters are normalised on
+ * construction, so the current count always lies between zero and the target.
  */
 package skins;
 
@@ -32,7 +33,11 @@
     @NotNull
     public final String requirement;
     public final boolean unlocked;
+
+    /** Always between zero and progressTarget, both inclusive. */
     public final int progressCurrent;
+
+    /** Never negative; zero means the offer has no progress counter. */
     public final int progressTarget;
 
     @NotNull
@@ -40,8 +45,9 @@
 
     /**
      * Only url, rarity, requirement and progressUnit are null-checked, each throwing with its own
-     * parameter name; id and name are stored as given. The two ints are stored without any range
-     * check, so progressCurrent may exceed progressTarget.
+     * parameter name; id and name are stored as given. A negative progressTarget is stored as zero,
+     * and progressCurrent is clamped into the range from zero to the stored target, so it never
+     * exceeds progressTarget and never drops below zero.
      */
     public CapeOffer(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4, @NotNull String str5, boolean z2, int i2, int i5, @NotNull String str6) {
         Intrinsics.checkNotNullParameter(str3, "url");
@@ -54,9 +60,27 @@
         this.rarity = str4;
         this.requirement = str5;
         this.unlocked = z2;
-        this.progressCurrent = i2;
-        this.progressTarget = i5;
+        this.progressTarget = normalizeTarget(i5);
+        this.progressCurrent = clampProgress(i2, this.progressTarget);
         this.progressUnit = str6;
+    }
+
+    /**
+     * A target below zero means the same as no target, so it is stored as zero.
+     */
+    private static int normalizeTarget(int target) {
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Keeps the current count within zero and the already normalised target, so an overshooting
+     * or negative counter is never shown as more than the target or less than nothing.
+     */
+    private static int clampProgress(int current, int target) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, target);
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +92,8 @@
         }
         CapeOffer capeOffer = (CapeOffer) obj;
         // Strings go through Intrinsics.areEqual, which counts two nulls as equal; the flag and
-        // both counters compare by value, so offers differing only in progressCurrent are unequal.
+        // both counters compare by their clamped values, so offers differing only in an in-range
+        // progressCurrent are unequal, while two that overshoot the same target compare equal.
         return Intrinsics.areEqual(this.id, capeOffer.id) && Intrinsics.areEqual(this.name, capeOffer.name) && Intrinsics.areEqual(this.url, capeOffer.url) && Intrinsics.areEqual(this.rarity, capeOffer.rarity) && Intrinsics.areEqual(this.requirement, capeOffer.requirement) && this.unlocked == capeOffer.unlocked && this.progressCurrent == capeOffer.progressCurrent && this.progressTarget == capeOffer.progressTarget && Intrinsics.areEqual(this.progressUnit, capeOffer.progressUnit);
     }
 
